Once a password change has been started, the screen that asked for it has no way to give it up. If the user leaves before the server answers, the listener is still called afterwards, for a view that may already be gone. A caller should be able to cancel a password change that is still waiting, and after that the listener should hear nothing more about it, neither a failure nor a response. Cancelling a finished request, or one that was never sent because the device was offline, should do nothing. Callers that never cancel must see no difference.

Today `resetPasswordByWs` is fire and forget. It declares no return type, so it returns `Unit`, and its KDoc promises only that it returns right away and that the listener gets its callback later, or at once when offline. The `Call` it queues stays inside the function until the listener is handed it with the outcome. Inside the Retrofit callback, `onFailure` and `onResponse` pass whatever arrives straight to `webserviceCallbackListener`, with no condition. A caller that has lost interest therefore has nothing to cancel, and the listener always gets an outcome.

This matters because the caller is tied to a screen. `PasswordChangeInteractor` passes `router.view.context` along with its listener, so a slow answer can reach a listener whose view has already closed. Whether that listener protects itself against this still has to be checked. Even if it does, the request keeps its connection and its references for an outcome nobody wants.

The function has to give something back. The obvious candidate is the Retrofit `Call` itself, but it also offers `enqueue`, `execute` and `clone`, which make no sense for a password change that has already been sent, and the offline branch would have to return null. I prefer a small handle, `PendingPasswordChange`, with a single `cancel()` method. It wraps a nullable call, so the offline branch can return a handle too and callers need no special case.

Another way would be to store the current call in the companion object and add a static cancel function there. That would make every screen share one slot, and a second request would overwrite the first, so cancelling could hit the wrong one. A handle per request avoids that question entirely.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and the present code would forward it as if the password change had failed. The user would then get an error for something they gave up. So `onFailure` has to test `call.isCanceled` before forwarding. I put the same test in `onResponse`. On Android, Retrofit normally turns a late response to a cancelled call into a failure, but that depends on how the client is configured, and the silence after `cancel()` should not rest on it.

Take a request sent while connected, where the user closes the screen after one second and the server answers 200 after three. Under the present lines the listener receives `onResponse` with that 200 two seconds after the screen has gone. Under the new lines the screen calls `cancel()` on its handle, `isCanceled` becomes true, and neither listener method is called. If the same screen stays open and never cancels, `isCanceled` is false and the 200 reaches `onResponse` with the same `call` and `response` as now.

For the offline case, `isAppConnected()` returns false, and the listener gets `onFailure` with `notConnectedCall` and an empty `Throwable` before the function returns, exactly as today. The handle then wraps null, so `cancel()` has no effect. A handle whose request has already been answered is equally harmless, because cancelling a finished call does not bring back any callback. Existing calls written as plain statements still compile, since Kotlin lets them ignore the returned value.

Two limits belong in the documentation. First, cancelling stops the waiting, not the server: the new password may already be in force when `cancel()` runs, so a caller must not treat it as an undo. Second, the promise that no callback follows `cancel()` holds when it is called on the main thread, where Retrofit delivers callbacks by default on Android. From another thread, a callback that has already passed the `isCanceled` test could still finish. The file header also needs correcting, because it says outcomes are forwarded unchanged, and the comment in `onFailure` has to mention cancelled calls besides network and conversion errors.

Tests should pin down four things: a cancelled request calls neither listener method, whether a failure or a response arrives afterwards; an uncancelled one forwards the same `call` with its `t` or `response`; an HTTP error status still arrives through `onResponse`; and the offline path reports its failure once and returns a handle whose `cancel()` does nothing. Having the screen keep the handle and cancel it on closing is a separate step on the caller's side.

@@ -2,8 +2,10 @@
  * Sends a password change request to the connection web service and reports the outcome through a
  * WebserviceCallbackListener. resetPasswordByWs checks connectivity first. When connected, it
  * copies the PasswordChangeRequest fields into a RequestModifyPassword, queues the call
- * asynchronously and forwards Retrofit's failure or response to the listener unchanged. When
- * offline, it skips the network and reports a failure with a fixed placeholder call.
+ * asynchronously and forwards Retrofit's failure or response to the listener unchanged, unless the
+ * caller has cancelled the request in the meantime. When offline, it skips the network and reports
+ * a failure with a fixed placeholder call. In both cases the caller gets a PendingPasswordChange,
+ * which lets it give up a request that is still waiting.
  */
 package fr.jaltetra.ideocm.passwordChange.manager
 
@@ -21,16 +23,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+/**
+ * Handle on a password change started by [PasswordChangeManager.resetPasswordByWs].
+ *
+ * The call is null when nothing was sent because the application was offline.
+ */
+class PendingPasswordChange internal constructor(
+    private val call: Call<ModifierMotDePasseReponse>?
+) {
+    /**
+     * Gives up waiting for the outcome. When this is called on the main thread, the listener gets
+     * no callback afterwards. Does nothing if the outcome was already delivered or if nothing was
+     * sent.
+     *
+     * This is not an undo: the server may already have changed the password.
+     */
+    fun cancel() {
+        call?.cancel()
+    }
+}
+
 class PasswordChangeManager{
     companion object {
         /**
          * Returns right away; the listener gets its callback later, or at once when offline.
+         *
+         * The returned handle can be ignored, or kept to cancel the request when its outcome no
+         * longer matters, for instance when the screen closes. Once the request is cancelled,
+         * neither onFailure nor onResponse is called on the listener.
          */
         fun resetPasswordByWs(
             webserviceCallbackListener: WebserviceCallbackListener,
             context: Context,
             request : PasswordChangeRequest
-        ) {
+        ): PendingPasswordChange {
             // Checked before building the client, so no request is created or queued without a
             // network.
             if (NetworkStateManager.isAppConnected()) {
@@ -52,25 +78,33 @@
                         call: Call<ModifierMotDePasseReponse>,
                         t: Throwable
                     ) {
-                        // Only network or conversion errors arrive here; an HTTP error status
-                        // still goes to onResponse.
-                        webserviceCallbackListener.onFailure(call, t)
+                        // Network or conversion errors arrive here, and so does a cancelled call,
+                        // which is not reported; an HTTP error status still goes to onResponse.
+                        if (!call.isCanceled) {
+                            webserviceCallbackListener.onFailure(call, t)
+                        }
                     }
 
                     override fun onResponse(
                         call: Call<ModifierMotDePasseReponse>,
                         response: retrofit2.Response<ModifierMotDePasseReponse>
                     ) {
-                        webserviceCallbackListener.onResponse(call, response)
+                        // The response may have been on its way when the caller cancelled.
+                        if (!call.isCanceled) {
+                            webserviceCallbackListener.onResponse(call, response)
+                        }
                     }
                 }
                 )
+                return PendingPasswordChange(call)
             } else {
                 // Pas de réseau : l'appel est signalé en échec au listener
                 webserviceCallbackListener.onFailure(
                     WebserviceCallbackListener.notConnectedCall,
                     Throwable()
                 )
+                // Nothing was sent, so there is nothing to cancel.
+                return PendingPasswordChange(null)
             }
         }
     }
